Only one decorated icon exists today: the warning marker drawn over the host-strings icon, built by hand when the image registry is set up. Any view that wants the same marker on another icon, for example a profile or trace view that detects a problem, has nothing it can ask for. Asking for a key such as "time_view.warning" is treated as a plain image name that has no icon behind it. Views should be able to request any registered icon with an overlay by key, and to pick the corner when bottom-left does not suit them.

The activator resolves images in two ways. `initializeImageRegistry` declares a fixed set of names when the registry is first built. `getImageDescriptor` lower-cases any other key and, when the registry has no descriptor for it, hands it to `declareImage`. The one composed image is built inline in `initializeImageRegistry`: a `DecorationOverlayIcon` made from `reg.get("hoststrings")` and the `warning_co` descriptor, placed at `IDecoration.BOTTOM_LEFT` and stored under "hoststrings.warning". That key works only because it was put into the registry in advance. Nothing general stands behind the dotted-key convention.

Take a view that calls `getImageDescriptor("Time_View.Warning")`. The key becomes "time_view.warning", the registry has no entry for it, and the call ends in `declareImage("time_view.warning")`. That method probably expects an icon resource of that exact name. No such icon exists, because overlays are composed and never shipped as files. The only way to get a second warning-decorated icon today is to copy the four inline lines into `initializeImageRegistry` for each combination.

I want the dotted form that "hoststrings.warning" already uses to be understood everywhere. In a key "base.name", the part before the dot is the image to decorate. The part after it names the overlay, and the overlay image is that name with the `_co` suffix, as "warning" pairs with `warning_co` now. In `getImageDescriptor`, when the lookup misses and the key has exactly one dot with text on both sides, I compose the overlay at `IDecoration.BOTTOM_LEFT` instead of calling `declareImage`. Bottom-left is the default because it is the corner the existing overlay uses. Keys with no dot behave exactly as before. Keys with more than one dot, or with the dot at either end, also still go to `declareImage`, so odd keys are never half-parsed.

The corner is a real choice, so I also add a public method that takes the base key, the overlay name and the quadrant. It lower-cases both names the way `getImageDescriptor` lower-cases its key, so "Pause" and "pause" still mean the same thing. It accepts only the four corner constants, `IDecoration.TOP_LEFT` through `IDecoration.BOTTOM_RIGHT`, and rejects anything else with an `IllegalArgumentException`. Underlay and replace are not overlays in the corner sense, and failing loudly is better than caching a surprising image.

I considered a table of allowed overlays, or an extra image list next to the existing `declareImage` calls. Either would mean editing the activator again for every new combination, which is the awkwardness I am removing. Deriving the overlay image name from the suffix keeps the existing `warning_co` naming as the single convention. Because `getImageDescriptor` already declares unknown plain names lazily, any `_co` image added to the plugin later becomes usable as an overlay without further code.

Both paths share one private builder, `declareOverlay`. It first asks `getImageDescriptor` for the base name so the base image is declared before the registry is asked for its `Image`. It then fetches the `_co` descriptor, builds the `DecorationOverlayIcon` with the same constructor form the inline code uses (an `Image` from `reg.get` plus an `ImageDescriptor`), puts it in the registry and returns it. The registry argument is passed in rather than fetched, so `initializeImageRegistry` can use the builder on the `reg` it is filling. There I replace the inline block with a single call for "hoststrings" and "warning" at bottom-left. The key "hoststrings.warning" and the resulting image stay the same, and I reword the comment above it so it still describes what happens. The class comment also gains a sentence about the dotted-key form.

Keys for the registry come from one helper, `overlayKey`, so the lookup and the put cannot disagree. A bottom-left overlay uses the plain "base.name" key, which is exactly what `getImageDescriptor` parses, so both entry points share one entry. The other corners add the quadrant number after another dot. `getOverlayImageDescriptor("exptrace", "warning", IDecoration.TOP_RIGHT)` therefore registers "exptrace.warning." followed by that constant's value, separate from the bottom-left "exptrace.warning". Those corner keys have two dots, so a cold `getImageDescriptor` lookup of one is not parsed as an overlay. Once built, though, the registry returns it like any other entry.

Several edge cases need checking. `ImageRegistry.put` refuses a key that already exists, so `declareOverlay` is reached only after a lookup has missed. In `initializeImageRegistry` the key is new by construction. Recursion cannot run away. On the `getImageDescriptor` path the base name has no dot, so the base lookup goes straight to `declareImage`. On the public path a dotted base name decorates an already-composed image, which is harmless. If a base icon does not exist, `reg.get` may return null and the overlay will fail when it is drawn. The current hoststrings line carries the same risk, and I do not add a new failure mode.

A test should check that `getImageDescriptor("time_view.warning")` returns a non-null descriptor. It should also check that a second call, and a call with different casing, returns the same instance from the registry. "hoststrings.warning" should still resolve to a descriptor right after start-up. A request for a non-bottom-left corner should return a descriptor distinct from the bottom-left one for the same pair, and an out-of-range quadrant should throw. Plain names such as "crt16x16", which views already request lazily, must still go through `declareImage` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Plugin activator that keeps one static instance for the plugin's code and supplies its images
  * through the shared image registry. Images are registered by lower-case key when the registry is
- * first built, and any other key is declared on its first lookup. Stopping clears the instance and
- * disposes the color provider before the base class shuts down.
+ * first built, and any other key is declared on its first lookup. A key of the form "base.name" is
+ * composed on first lookup by drawing the "name_co" image over the bottom-left corner of the "base"
+ * image. Stopping clears the instance and disposes the color provider before the base class shuts
+ * down.
  */
 package com.fenvavio.dsfswv;
 
@@ -23,6 +25,14 @@
 	 * has stopped.
 	 */
 	private static Activator	instance;
+	/**
+	 * Separates the base image from the overlay name in keys such as "hoststrings.warning".
+	 */
+	private static final String	OVERLAY_SEPARATOR		= ".";
+	/**
+	 * Appended to an overlay name to find the image drawn on top, so "warning" uses "warning_co".
+	 */
+	private static final String	OVERLAY_IMAGE_SUFFIX	= "_co";
 
 	public static Activator getDefault()
 	{
@@ -41,7 +51,37 @@
 		ImageDescriptor descriptor = getImageRegistry().getDescriptor(imageName);
 		if (descriptor == null)
 		{
-			descriptor = declareImage(imageName);
+			int separator = imageName.indexOf(OVERLAY_SEPARATOR);
+			if (separator > 0 && separator == imageName.lastIndexOf(OVERLAY_SEPARATOR) && separator < imageName.length() - 1)
+			{
+				descriptor = declareOverlay(getImageRegistry(), imageName.substring(0, separator), imageName.substring(separator + 1), IDecoration.BOTTOM_LEFT);
+			}
+			else
+			{
+				descriptor = declareImage(imageName);
+			}
+		}
+		return descriptor;
+	}
+
+	/**
+	 * Returns the image for baseKey with the "_co" image of overlay drawn in the given corner, one
+	 * of IDecoration.TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT or BOTTOM_RIGHT. The result is kept in the
+	 * registry, so repeated calls return the same descriptor.
+	 */
+	public ImageDescriptor getOverlayImageDescriptor(String baseKey, String overlay, int quadrant)
+	{
+		if (quadrant < IDecoration.TOP_LEFT || quadrant > IDecoration.BOTTOM_RIGHT)
+		{
+			throw new IllegalArgumentException("Unsupported overlay quadrant: " + quadrant);
+		}
+		String baseName = baseKey.toLowerCase();
+		String overlayName = overlay.toLowerCase();
+		ImageRegistry reg = getImageRegistry();
+		ImageDescriptor descriptor = reg.getDescriptor(overlayKey(baseName, overlayName, quadrant));
+		if (descriptor == null)
+		{
+			descriptor = declareOverlay(reg, baseName, overlayName, quadrant);
 		}
 		return descriptor;
 	}
@@ -73,15 +113,41 @@
 
 		declareImage("warning_co");
 
-		// Puts the warning icon over the bottom-left corner of the hoststrings icon; both icons
-		// are declared above, which is why warning_co is registered before this line.
-		ImageDescriptor d = new DecorationOverlayIcon(reg.get("hoststrings"), getImageDescriptor("warning_co"), IDecoration.BOTTOM_LEFT);
-		reg.put("hoststrings.warning", d);
+		// Puts the warning icon over the bottom-left corner of the hoststrings icon and registers
+		// the result as "hoststrings.warning"; both icons are declared above.
+		declareOverlay(reg, "hoststrings", "warning", IDecoration.BOTTOM_LEFT);
 
 	}
 
 	public void post_start(BundleContext context)
 	{
+	}
+
+	/**
+	 * Builds the overlay image, registers it under its overlay key and returns it. The base image
+	 * is looked up first so that it is declared before the registry is asked for it.
+	 */
+	private ImageDescriptor declareOverlay(ImageRegistry reg, String baseName, String overlayName, int quadrant)
+	{
+		getImageDescriptor(baseName);
+		ImageDescriptor decoration = getImageDescriptor(overlayName + OVERLAY_IMAGE_SUFFIX);
+		ImageDescriptor d = new DecorationOverlayIcon(reg.get(baseName), decoration, quadrant);
+		reg.put(overlayKey(baseName, overlayName, quadrant), d);
+		return d;
+	}
+
+	/**
+	 * Bottom-left overlays use the plain "base.name" key that getImageDescriptor understands; the
+	 * other corners append the quadrant so that each corner gets its own registry entry.
+	 */
+	private static String overlayKey(String baseName, String overlayName, int quadrant)
+	{
+		String key = baseName + OVERLAY_SEPARATOR + overlayName;
+		if (quadrant != IDecoration.BOTTOM_LEFT)
+		{
+			key = key + OVERLAY_SEPARATOR + quadrant;
+		}
+		return key;
 	}
 
 	@Override
